The geofence receiver cannot post a notification when the main activity class cannot be loaded. Both notification paths build their intent with `new Intent(context, appClass)`. That constructor dereferences the class, so a null class throws out of `onReceive`. No notification appears, and the remaining triggering geofences in the broadcast are skipped.

The receiver should notify the user of every crossing even without that class. Tapping such a notification should open the package's own launch activity. When the class is present, behaviour, texts, extras and notification ids should stay as they are.

Today `onReceive` does three things for each triggering geofence that the preferences store knows. It looks up `com.e1c.mobile.App` by reflection. It tries the native path. If anything there throws, it drops into a fallback that reads captions from resources. The comment next to the reflection lookup says that when the class is missing, `appClass` stays null and "the notification intents below are built without a target class". That is not what happens. `Intent(Context, Class)` builds a `ComponentName` from the class, and that constructor calls `getName()` on it, so a null class gives a `NullPointerException`.

Take the native path first. The string is loaded, the crossing is reported and `NativeProcessNotification` runs. Then, if the app counts as inactive, building the intent throws. The catch is a catch-all, so control moves to the fallback. The fallback builds its intent with the same null class and throws again. Nothing catches it there, so the exception leaves the loop and `onReceive`. Any further geofences in `getConvertingGeofenceList()` are never handled.

The fallback alone hits the same wall when the native methods are missing. Consider conversion code 2 for a known geofence, with no native library and no `App` class. `enter_exit` is 1, so the caption is `IDS_LOCATIONMANAGER_EXITGEOFENCE_NOTIFICATION` and the text is that caption, a space, then the presentation. A runid is drawn. Then `new Intent(context, null)` throws before any extras are set, and the user sees nothing. The comment and the file header both promise a notification in exactly this case.

The fix needs an intent that can always be built. I will use the package's launch intent, from `getLaunchIntentForPackage(context.getPackageName())`, whenever `appClass` is null. That points at whatever activity the package declares as its launcher, which is the closest match to what the class was meant to open. That method can itself return null for a package with no launcher entry. In that case I fall back to a bare intent that only sets the package. The notification still posts. Tapping it may then resolve to nothing, which is better than losing the notification and the rest of the geofences. `FLAG_ACTIVITY_SINGLE_TOP` is added in every case, as both paths do today.

Both paths repeat the same intent construction and the same PendingIntent flags and `showNotification` call. The native path writes the flags as a conditional expression and the fallback as an `if`. I will move intent construction into one helper and PendingIntent creation plus posting into another, and both paths will call them. Patching the null case twice inline would mean two more copies of the fallback logic that could drift apart. The PendingIntent helper keeps the existing rule: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from API 23, no flags below. It also keeps runid as both the notification id and the request code, so each notification still gets its own PendingIntent. The comments explaining those points move onto the helper so they are not lost.

The reflection lookup does not depend on the geofence, yet it runs again for every stored geofence in the list. I will move it into a small helper and call it once per broadcast, next to `appName`, which is already computed once. The result is the same for every geofence, so this changes no outcome. It also lets me drop the false comment where it stands and explain the real null handling where the value is first obtained.

I could have made the fallback skip the notification when `appClass` is null. That would silently lose the crossing message, the opposite of what the fallback exists for. I could also have pulled the native calls and the notification posting apart, so that a posting failure no longer triggers the fallback. That would change which failures lead to a second report of the crossing, and the task does not ask for that. The try block and the catch-all keep exactly their present scope.

Nothing changes when the class is present. `createActivityIntent` then returns `new Intent(context, appClass)` with `FLAG_ACTIVITY_SINGLE_TOP`, exactly as today. The fallback still puts `text`, `base`, `data`, `local` and `runid` as extras, in the same order and on the same intent object. `Utils.nextNotificationId()` is still called once per posted notification, before the intent is built. `Utils.isAppActive(appClass)` still gets the same argument, null included. Whatever it does with null is unchanged, and it probably just reports the app as inactive.

In the native path with a missing class, `isAppActive` decides to post, and the launch intent is built in place of the throwing constructor. Take conversion code 1 for a known geofence with the native library loaded and no `App` class. `enter_exit` is 0, and the enter string comes from native code. The crossing is reported once and `NativeProcessNotification` runs. If `isAppActive(null)` reports inactive, the notification is posted with the launch intent. Today the same input reports the crossing, then falls into the fallback and crashes. So the new behaviour also removes an accidental trip through the fallback.

Nothing outside this class needs to change. `GeofenceTools` still targets the receiver by class for its PendingIntent. The native method `NativeLoadStringWithParam` keeps its name and signature, so the host-side shadow that implements this class still matches. The new helpers are private static and add nothing to the class's public surface. No new imports are needed, because `PendingIntent`, `Build` and `Intent` are already imported and the package manager is reached through `context`.

A test should pin four cases. With the `App` class absent and native calls failing, a crossing for a stored geofence posts exactly one notification. Its content intent should be the launch intent carrying the five extras. With two triggering geofences in one broadcast, both must produce notifications, which guards against a single failure aborting the loop. With the class present, the content intent's component must still name `com.e1c.mobile.App`. A package without a launcher entry should still post a notification.

Last, the file header gets one sentence saying that notifications open the package's launch activity when the main activity class is missing, so the top-level description matches the new behaviour.

@@ -4,7 +4,8 @@
  * the "geofences.dat" store, reports the crossing to native code and posts a notification. Other
  * codes and unknown ids are ignored. Normally the notification text is loaded natively. If
  * anything in that path throws, it falls back to Android string resources and posts a notification
- * whose intent carries the region details as extras.
+ * whose intent carries the region details as extras. When the main activity class is missing,
+ * notifications open the package's launch activity instead.
  */
 package com.e1c.mobile.huawei;
 
@@ -31,6 +32,9 @@
                 conv == 2) {
 
                 String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+                // Looked up once per broadcast. It may be null; createActivityIntent then targets
+                // the package's launch activity instead of this class.
+                Class<?> appClass = findAppClass();
                 for (Geofence geofence : geofenceData.getConvertingGeofenceList()) {
                     // Codes 1 and 4 give 0, which selects the enter strings below, and code 2
                     // gives 1, which selects the exit strings; the same value goes to native code
@@ -44,14 +48,6 @@
                         String presentation = geo.getGeofencePresentation();
                         String base = geo.baseId;
 
-                        // If the class is not found, appClass stays null and the notification
-                        // intents below are built without a target class.
-                        Class<?> appClass = null;
-                        try {
-                            appClass = Class.forName("com.e1c.mobile.App");
-                        } catch (Throwable e) {
-                            // the main activity class may be absent; leave it null
-                        }
                         try {
                             String text = NativeLoadStringWithParam(enter_exit == 0 ? "IDS_LOCATIONMANAGER_ENTERGEOFENCE_NOTIFICATION": "IDS_LOCATIONMANAGER_EXITGEOFENCE_NOTIFICATION", presentation);
                             GeofenceTools.NativeOnGeofenceBorderCrossed(GeofenceTools.nativeHandle, geo, enter_exit, base);
@@ -60,16 +56,8 @@
                             // Utils.isAppActive reports the app inactive;
                             // NativeProcessNotification has already been called either way.
                             if (!Utils.isAppActive(appClass)) {
-                                // runid is both the notification id and the PendingIntent request
-                                // code, so each notification gets its own PendingIntent instead of
-                                // updating a shared one.
                                 int runid = Utils.nextNotificationId();
-                                Intent activityIntent = new Intent(context, appClass);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // FLAG_IMMUTABLE exists only from API 23, so older versions pass
-                                // no flags.
-                                int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : 0);
-                                Utils.showNotification(context, text, appName, "default", 0, null, PendingIntent.getActivity(context, runid, activityIntent, flags), null, runid, Utils.ChannelKind.Default, null, true);
+                                postNotification(context, text, appName, createActivityIntent(context, appClass), runid);
                             }
                         }
                         catch (Throwable e) {
@@ -81,8 +69,7 @@
 
                             final String text = caption + " " + presentation;
                             int runid = Utils.nextNotificationId();
-                            Intent activityIntent = new Intent(context, appClass);
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            Intent activityIntent = createActivityIntent(context, appClass);
                             // These extras describe the crossing to the activity opened from the
                             // notification: the text, base id, geofence id, a local flag and the
                             // notification id.
@@ -91,10 +78,7 @@
                             activityIntent.putExtra("data", geofenceID);
                             activityIntent.putExtra("local", true);
                             activityIntent.putExtra("runid", runid);
-                            int flags = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                            Utils.showNotification(context, text, appName, "default", 0, null, PendingIntent.getActivity(context, runid, activityIntent, flags), null, runid, Utils.ChannelKind.Default, null, true);
+                            postNotification(context, text, appName, activityIntent, runid);
                         }
                     }
                 }
@@ -103,6 +87,50 @@
     }
 
     /**
+     * Looks up the main activity class. Returns null when the class is absent from the
+     * application.
+     */
+    private static Class<?> findAppClass() {
+        try {
+            return Class.forName("com.e1c.mobile.App");
+        } catch (Throwable e) {
+            // the main activity class may be absent
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent opened from a geofence notification. It targets appClass when that is
+     * known. Otherwise it uses the package's launch intent, and as a last resort an intent that
+     * names only this package, so building it never fails because the class is missing.
+     */
+    private static Intent createActivityIntent(Context context, Class<?> appClass) {
+        Intent activityIntent;
+        if (appClass != null) {
+            activityIntent = new Intent(context, appClass);
+        } else {
+            activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (activityIntent == null) {
+                activityIntent = new Intent();
+                activityIntent.setPackage(context.getPackageName());
+            }
+        }
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return activityIntent;
+    }
+
+    /**
+     * Posts a geofence notification that opens activityIntent. runid is both the notification id
+     * and the PendingIntent request code, so each notification gets its own PendingIntent instead
+     * of updating a shared one. FLAG_IMMUTABLE exists only from API 23, so older versions pass no
+     * flags.
+     */
+    private static void postNotification(Context context, String text, String appName, Intent activityIntent, int runid) {
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : 0);
+        Utils.showNotification(context, text, appName, "default", 0, null, PendingIntent.getActivity(context, runid, activityIntent, flags), null, runid, Utils.ChannelKind.Default, null, true);
+    }
+
+    /**
      * Implemented natively; anything it throws sends control to the resource-string fallback in
      * onReceive.
      */
